When loading the app configuration or the user information fails on the launch screen, the failure dialog waits for a tap on 重试 or 退出. If the network comes up a few seconds late, an unattended device stays on that dialog even though a second attempt would probably succeed.

The dialog should retry the failed step by itself after ten seconds, with the remaining seconds shown on the retry button. After three automatic retries in a row it should wait for the user, as it does now. Tapping 重试 or 退出 must still work at any moment, and leaving the screen must end the countdown.

The launch screen has two failure dialogs with the same structure. One appears when microServiceSuccess delivers false, with the title 应用配置获取失败, and the other when startErrorEvent fires, with the title 获取用户信息失败. Both have a 重试 button that repeats the failed request and a 退出 button that calls exitApp, and both are non-cancelable. Neither does anything until somebody taps a button.

That is the gap. Both steps probably depend on the network, and a launch screen is the place where a network that is still connecting does the most harm. The first request fails, the dialog appears, and a connection that arrives two seconds later changes nothing. The retry path already exists and repeats only the failed step, so what is missing is something other than a finger to trigger it.

I keep the dialog and put a countdown on its retry button. The alternative is to repeat the request silently and show the dialog only once the attempts are used up. That would hide the failure for the whole waiting time and delay the exit choice. With the countdown on the button, the user sees the failure at once, can retry or leave immediately, and can tell that the app will act by itself.

Since the two dialogs differ only in their title and in the request they repeat, I move them into one private function, showRetryDialog, which takes the title and a retry lambda. Adding a timer to two copies would mean keeping the cancellation rules correct twice. onShowMicroServiceFailed and the startErrorEvent observer become short calls to it, and the titles, button texts and non-cancelable setting stay what they are.

For the timing I use CountDownTimer from the Android platform. It calls back on the thread that starts it, here the main thread, so it can set the button text and dismiss the dialog directly. The button only exists after show, so the countdown starts once show has returned the AlertDialog. The delay is 10000 ms with a tick every 1000 ms.

The remaining time has to be rounded up. The first tick may report 9999 ms rather than 10000, and plain integer division would then display 9 straight away. With 999 added before dividing by 1000, 9999 gives 10998 / 1000, which is 10, so the button reads 重试(10). A tick at 8500 ms gives 9499 / 1000, so it reads 重试(9).

Retrying forever would be wrong, because a device left with no connection would keep sending requests. A counter, autoRetryCount, goes up with each automatic retry, and the countdown only starts while it is below 3. Take a configuration request that always fails. Today there is one request and one dialog that stays. With the change, the first request and three automatic ones fail, so four requests are made, and the fourth dialog has a plain 重试 button and waits.

The counter needs two resets. A tap on 重试 sets it back to 0, because it shows that somebody is present and has started a new series. A successful configuration load also sets it to 0, so that the user-data step gets its own three automatic retries. Without that second reset, a configuration that needs three automatic retries would leave the next step with none. One counter is enough, because the user-data step only begins after the configuration has succeeded.

The success branch also stops any countdown that is still running. Normally none is, since a retry closes its dialog before the new result arrives. If the view model outlives a recreated activity, however, the observer may receive an old false value first and the result of the fresh request afterwards. The countdown from that stale dialog must not request the configuration again once it has loaded. For the same reason, starting a countdown first cancels the previous one, so at most one is ever active.

There is a narrow race between the tap and the timer. A dialog button delivers its click through the message queue, so the countdown can finish after the tap but before the click listener runs. Both would then start a request. A local flag, autoRetried, records that the countdown has already retried, and the click listener does nothing in that case. In the opposite order, the listener cancels the countdown first, and a cancelled CountDownTimer does not call onFinish.

Exit needs care as well. The 退出 listener stops the countdown before calling exitApp, so no request starts while the app is closing. The cancel listener stays as it is. I also stop the countdown in onDestroy, because otherwise the timer would hold the activity and call the view model after the screen is gone.

The countdown keeps running if the user briefly switches to another app. I accept that: LiveData delivers its result only when the activity is active again, so no new dialog or screen opens from the background, and the limit of three keeps the number of requests small. Pausing and resuming the timer would add state for little benefit.

The comments have to follow the behaviour. The class header describes the failure dialogs, so it now mentions the automatic retry and its limit. The comment on toNext speaks only of the retry button calling start again, so it must include the countdown too. toNext keeps its signature, and its observers are still registered before the first start call. An automatic retry calls only mViewModel.start, so it adds no second observer.

A test should use a view model whose results it controls and pin down a few points. A failure followed by ten idle seconds triggers exactly one further request and closes the dialog. A fourth consecutive failure shows a plain 重试 and sends nothing by itself. A tap during the countdown sends one request, and no second one follows when the ten seconds are over. A configuration that succeeds on its third automatic retry still leaves the user-data step a countdown, and destroying the activity during a countdown sends nothing more.

@@ -4,11 +4,13 @@
  * After that, start() loads the user data. Results arrive through StartViewModel LiveData, and
  * each observer is attached before its request is made. The configuration and user-data failures
  * show non-cancelable dialogs whose retry repeats only that step and whose exit closes the app;
- * the login gate offers only exit.
+ * the login gate offers only exit. A failure dialog also retries by itself after a countdown,
+ * but only a limited number of times in a row; then it waits for the user.
  */
 package com.xh.coreread.main.start
 
 import android.content.Intent
+import android.os.CountDownTimer
 import androidx.appcompat.app.AlertDialog
 import android.widget.TextView
 import com.xh.common_service.manager.UserManager
@@ -27,6 +29,12 @@
 
     private val versionName: TextView by lazy { findViewById<TextView>(R.id.version_name) }
 
+    // Countdown of the failure dialog on screen, null when none is running.
+    private var retryCountDown: CountDownTimer? = null
+
+    // Automatic retries made in a row for the current step.
+    private var autoRetryCount = 0
+
     /**
      * The version label is filled before the login gate, so it shows even when the exit dialog
      * appears.
@@ -76,6 +84,9 @@
 
         mViewModel.microServiceSuccess.observe(this) { isSuccess ->
             if (isSuccess) {
+                // The user-data step gets its own automatic retries.
+                stopRetryCountDown()
+                autoRetryCount = 0
                 checkControlAndShow()
             } else {
                 onShowMicroServiceFailed()
@@ -85,12 +96,30 @@
     }
 
     private fun onShowMicroServiceFailed() {
-        AlertDialog.Builder(this)
-            .setTitle("应用配置获取失败")
+        showRetryDialog("应用配置获取失败") {
+            mViewModel.startMicroService()
+        }
+    }
+
+    /**
+     * Shows the failure dialog of one step. onRetry runs when the user taps retry or when the
+     * countdown ends, but never for both. After MAX_AUTO_RETRIES automatic retries in a row the
+     * dialog has no countdown; a tap on retry allows automatic retries again.
+     */
+    private fun showRetryDialog(title: String, onRetry: () -> Unit) {
+        // A tap can still be queued when the countdown ends; it must not retry a second time.
+        var autoRetried = false
+        val retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
             .setPositiveButton("重试") { dialog, which ->
-                mViewModel.startMicroService()
+                if (!autoRetried) {
+                    stopRetryCountDown()
+                    autoRetryCount = 0
+                    onRetry()
+                }
             }
             .setNegativeButton("退出") { dialog, which ->
+                stopRetryCountDown()
                 App.getApplication().exitApp()
             }
             .setOnCancelListener {
@@ -98,6 +127,39 @@
             }
             .setCancelable(false)
             .show()
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            startRetryCountDown(retryDialog) {
+                autoRetried = true
+                autoRetryCount++
+                retryDialog.dismiss()
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the retry button. The dialog must already be showing,
+     * because its buttons do not exist before that.
+     */
+    private fun startRetryCountDown(dialog: AlertDialog, onFinished: () -> Unit) {
+        stopRetryCountDown()
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryCountDown = object : CountDownTimer(AUTO_RETRY_DELAY_MS, COUNT_DOWN_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first text shows the whole delay.
+                val seconds = (millisUntilFinished + 999) / 1000
+                retryButton.text = "重试($seconds)"
+            }
+
+            override fun onFinish() {
+                onFinished()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountDown() {
+        retryCountDown?.cancel()
+        retryCountDown = null
     }
 
     private fun checkControlAndShow() {
@@ -128,7 +190,8 @@
     /**
      * Registers the success and error observers, then asks the view model to load user data. On
      * success it opens HomeActivity and finishes this screen, so Back does not return here. The
-     * retry button calls start again and is handled by the same observers.
+     * retry button and the automatic retry call start again and are handled by the same
+     * observers.
      */
     fun toNext() {
         mViewModel.startEvent.observe(this) {
@@ -136,19 +199,9 @@
             finish()
         }
         mViewModel.startErrorEvent.observe(this) {
-            AlertDialog.Builder(this)
-                .setTitle("获取用户信息失败")
-                .setPositiveButton("重试") { dialog, which ->
-                    mViewModel.start()
-                }
-                .setNegativeButton("退出") { dialog, which ->
-                    App.getApplication().exitApp()
-                }
-                .setOnCancelListener {
-                    App.getApplication().exitApp()
-                }
-                .setCancelable(false)
-                .show()
+            showRetryDialog("获取用户信息失败") {
+                mViewModel.start()
+            }
         }
         mViewModel.start()
     }
@@ -158,4 +211,15 @@
     override fun getLayoutResId(): Int {
         return R.layout.app_start_page_layout
     }
+
+    override fun onDestroy() {
+        stopRetryCountDown()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val AUTO_RETRY_DELAY_MS = 10000L
+        private const val COUNT_DOWN_INTERVAL_MS = 1000L
+    }
 }
